The back-office post moderation screen always shows the title "后台—树洞—审核内容", even when the log tab is open, and it never shows how much has loaded or whether loading failed. The moderator cannot tell from the title which tab they are on, how many rows are in it, or whether the last request went wrong. The title should name the tab currently on screen and show how many rows that tab has loaded. When the tab's last load failed, the title should say so. Before anything loads, the title should read as it does today.

The title is set once, in initView, to the literal "后台—树洞—审核内容", and nothing touches it again. The screen has two tabs, "审核内容" and "日志". So when the moderator swipes to the log tab, the title still names the audit tab. The activity already receives both signals it would need to do better. onItemSelectedCallBack is called with the selected position, but its body is an empty switch with only a default branch. onDidLoadData is called once a tab's load is finished, with the tab position and an isSuccess flag, but its body is empty. The missing feature sits in exactly those two empty hooks.

The plan is for the title to be built from three parts. The first is a fixed prefix "后台—树洞—". The second is the title of the selected tab, taken from the tabs array. The third is an optional note. When the tab's list has rows, the note gives how many are loaded. When the tab's last load did not succeed, it says the load failed. The tab titles already exist in tabs, so the title text follows from them. If a tab is ever renamed or added, the title follows with no second literal to keep in sync.

I need two pieces of state. The first is the currently selected tab, which starts at 0 because the pager opens on position 0, the audit tab. The second is whether each tab's most recent load failed. That is one boolean per tab, and it lives next to pageBeans, lists, elements and adapters. Like those arrays, it is sized from tabs.length in createBeans, which keeps to the rule in the header comment that every array is indexed by tab position and sized from tabs. I would rather keep a per-tab array than a single flag. A failure on the log tab should not mark the audit tab as failed when the moderator switches back.

The row count comes straight from lists[position].size(). The refresh listener's onProcessData already keeps that list accurate. It clears the list when isLoadNext is false and appends on a next-page load. So by the time onDidLoadData runs for that tab, the list holds exactly what the adapter shows. I call this "loaded so far" rather than a total. The server tells the page whether there is more, but nothing in this class reads that back out of PageLoad, and I do not want to rely on a getter the file does not already use.

All formatting goes into one private helper that reads selectedTab, loadFailed and lists and writes the text view. Three places call it. initView calls it in place of the hard-coded setText. onItemSelectedCallBack calls it after storing the new position. onDidLoadData calls it, but only when the finished tab is the one on screen. Otherwise a background load of the hidden tab would overwrite the title with the wrong tab's count.

I considered keeping the literal in initView and only appending a suffix later. That would leave the tab name fixed, which is half the problem. I also considered formatting the title inside onProcessData, where the response is at hand. But onProcessData is not told about failures, and onDidLoadData is the documented end-of-load hook. That makes it the right single point.

Ordering in onCreate matters. createBeans runs first, so lists and the new failure array exist before anything else. initView runs after tpv.notifyRefresh(), which starts loading. onDidLoadData probably arrives asynchronously, after the network reply, so titlebar_textview will normally be set by then. I will not bet on that, though. The helper returns early when the text view is still null. The first real call from initView then paints the title with whatever state exists at that moment. I am not moving initView, so the rest of onCreate keeps its present order. I also assume onDidLoadData is delivered on the main thread, as a load-completion callback for a pager would probably be. Setting text there is then safe.

Bounds need care. onItemSelectedCallBack gets a plain int. I only accept values from 0 up to tabs.length - 1, and I ignore anything else instead of indexing tabs with it. onDidLoadData checks its tabPosition the same way before writing into the failure array. The empty switch in onItemSelectedCallBack does nothing today. I replace it with the range check and the update rather than leaving a dead switch beside the new code.

On failure, a next-page load can fail while earlier rows are still on screen. In that case I show both facts together, "（已加载10条，加载失败）", so the moderator knows the rows are there but the list may be incomplete. A failed first load with an empty list gives just "（加载失败）". The next successful load of that tab clears the flag, because it stores !isSuccess each time.

Here is a concrete case. Today, after tab 0 receives a first page of 10 audit posts, the title reads "后台—树洞—审核内容". After switching to tab 1 it still reads "后台—树洞—审核内容". With the new lines, the same first page gives "后台—树洞—审核内容（已加载10条）". Switching to tab 1 gives "后台—树洞—日志" plus that tab's own count once its records arrive, for example "后台—树洞—日志（已加载10条）". Loading the next 10 audit posts and switching back to tab 0 gives "（已加载20条）".

The starting state is unchanged. Before any load finishes, selectedTab is 0, the list is empty and no failure is recorded. The helper then produces exactly "后台—树洞—审核内容", the same text initView sets today. The return button wiring in initView stays as it is, and so do the back key and exit().

Nothing else in the class depends on the title text. The paging cursor, the request parameters lastEndTime and pageSize, the adapters and freeAdapter are all untouched. The activity is opened from the back-office management screen with a plain intent, and a test opens it, selects tab 1 and reads the rows. None of that touches the title, so both keep working. All new fields and the helper are private, and onItemSelectedCallBack keeps its signature from ViewPagerSelectedListener.

A test should pin down several things. The title on open is "后台—树洞—审核内容". Selecting tab 1 switches the title to "后台—树洞—日志". After a page arrives on the visible tab, the title carries that tab's list size. A load finishing on the hidden tab leaves the visible title alone. A failed load shows the failure note, with the count when rows are present and without it when they are not. It is also worth checking that an out-of-range selection leaves the title and selected tab unchanged.

The added strings follow the file's existing practice of literal Chinese UI text, with full-width parentheses to match the dash style of the title. The helper uses StringBuilder from the standard library, which needs no import. The failure array uses the same `name[]` declaration style as pageBeans and elements.

@@ -43,9 +43,15 @@
 	 */
 	private static String[] tabs = {"审核内容", "日志"};
 	
+	/** Fixed part of the title bar text; the selected tab's title is appended after it. */
+	private static final String TITLE_PREFIX = "后台—树洞—";
+	
 	
 	private ImageButton titlebar_text_return;
 	private TextView titlebar_textview; 
+	
+	/** Position of the tab on screen; the title always describes this tab. **/
+	private int selectedTab = 0;
 	
 	
 	private TabScrollViewPagerView tpv;
@@ -107,11 +113,23 @@
 		/**最后完成所有的加载**/
 		@Override
 		public void onDidLoadData(int tabPosition, boolean isLoadNext, boolean isSuccess) {
+			// Remembers whether this tab's latest load failed and, when the tab is the one on
+			// screen, refreshes the title so its row count matches the list just filled. A load
+			// finishing on a hidden tab leaves the title alone.
+			if(tabPosition < 0 || tabPosition >= tabs.length){
+				return;
+			}
+			loadFailed[tabPosition] = !isSuccess;
+			if(tabPosition == selectedTab){
+				updateTitle();
+			}
 		}
 	};
 	
 	private HttpRequestElement elements[];
 	private PageLoad pageBeans[];
+	/** Whether the most recent load of each tab failed; cleared again by the next successful load. */
+	private boolean loadFailed[];
 	private BaseAdapter adapters[];
 	/**
 	 * Raw-typed so one array can hold the ArrayList<AuditPost> of tab 0 and the
@@ -226,10 +244,40 @@
 	}
 	public void initView() {
 		titlebar_textview = (TextView) findViewById(R.id.titlebar_textview_title);
-		titlebar_textview.setText("后台—树洞—审核内容");
+		updateTitle();
 		titlebar_text_return = (ImageButton) findViewById(R.id.left_btn);
 		titlebar_text_return.setVisibility(View.VISIBLE);
 		titlebar_text_return.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows TITLE_PREFIX and the selected tab's title, followed by how many rows that tab has
+	 * loaded so far and a failure note when its last load did not succeed. Before anything loads
+	 * the title is just the prefix and tab title, e.g. "后台—树洞—审核内容"; ten audit posts on
+	 * tab 0 give "后台—树洞—审核内容（已加载10条）", and a failed next page after them gives
+	 * "后台—树洞—审核内容（已加载10条，加载失败）".
+	 */
+	private void updateTitle(){
+		if(titlebar_textview == null){
+			return;
+		}
+		StringBuilder title = new StringBuilder(TITLE_PREFIX);
+		title.append(tabs[selectedTab]);
+		int count = 0;
+		if(lists != null && lists[selectedTab] != null){
+			count = lists[selectedTab].size();
+		}
+		boolean failed = loadFailed != null && loadFailed[selectedTab];
+		if(failed){
+			if(count > 0){
+				title.append("（已加载").append(count).append("条，加载失败）");
+			}else{
+				title.append("（加载失败）");
+			}
+		}else if(count > 0){
+			title.append("（已加载").append(count).append("条）");
+		}
+		titlebar_textview.setText(title.toString());
 	}
 	
 	
@@ -238,6 +286,7 @@
 		lists = new ArrayList[tabs.length];
 		elements = new HttpRequestElement[tabs.length];
 		adapters = new BaseAdapter[tabs.length];
+		loadFailed = new boolean[tabs.length];
 		
 		for(int i = 0; i < tabs.length; i++){
 			pageBeans[i] = new PageLoad();
@@ -263,9 +312,10 @@
 	
 	@Override
 	public void onItemSelectedCallBack(int selected) {
-		switch(selected){
-		default:
-			break;
+		// The title follows the tab on screen; a position outside tabs is ignored.
+		if(selected >= 0 && selected < tabs.length){
+			selectedTab = selected;
+			updateTitle();
 		}
 		
 	}
